Tab pages that use this base fragment load their data only once per view. A page that comes back into view, such as a ViewPager page swiped back to or a tab shown again after being hidden, keeps showing old data unless the page wires up its own refresh. Fragments switched with FragmentTransaction hide/show are also treated as visible while hidden, so every hidden tab loads its data as soon as its view exists. Hidden fragments should wait until they are actually shown. A page should also be able to opt in to reloading every time it is shown again.

Today the fragment keeps one flag, dataLoaded, which onViewCreated resets to false. The private loadDataWhenVisible method calls loadData once when three things hold: a Vu exists, dataLoaded is still false, and getUserVisibleHint() is true. It is reached from onViewCreated and from setUserVisibleHint, but setUserVisibleHint only reaches it when the hint turns true. Nothing notices when the page stops being visible, and nothing lets loadData run a second time on the same view.

That rule handles a ViewPager well on the first showing, but it has two gaps. The first is hide/show. A host that switches tabs with FragmentTransaction.hide and show never touches the user visible hint, which stays at its default of true. Each hidden tab therefore passes the getUserVisibleHint() check in onViewCreated and loads at once, even though nobody sees it. For tab fragments such as the mall, mine and same-city tabs, that means network calls for pages the user may never open. The second gap is freshness. Once dataLoaded is true, the page never asks for new data while its view lives. The only way to refresh on return is for a subclass to override setUserVisibleHint or onHiddenChanged itself, and that bypasses the base class's idea of visibility.

I want a single notion of "shown to the user": the user visible hint is set and the fragment is not hidden. The fragment should track whether it is currently in that state, with a Vu bound, and react only when that state changes. When it turns from not shown to shown, loadData runs if this view has not loaded yet, or every time if the subclass opts in. When it turns from shown to not shown, nothing loads, but the state is remembered so the next showing counts as a new one.

I will keep a second boolean, shownToUser, beside dataLoaded. One private method, updateShownToUser, computes the current state as vu != null && isShownToUser(). It returns early if the state equals the stored one. Otherwise it stores the new state, and if the state is now shown and either dataLoaded is false or isReloadOnShow() is true, it sets dataLoaded and calls loadData. That method replaces loadDataWhenVisible. Every place that may change visibility calls it: onViewCreated after onBindVu, setUserVisibleHint for both true and false, and a new onHiddenChanged override.

I am not simply extending the existing condition with an extra !isHidden() check. Without an edge detector, a reload option cannot tell "shown again" apart from "still shown". setUserVisibleHint can be called with true more than once for the same page, and the reload would fire on every such call. Tracking the last state makes reloads happen exactly on transitions. It also keeps the once-per-view default exactly as it was for ViewPager pages.

The option is a protected method, isReloadOnShow, returning false. It sits with the other overridable hooks like loadData and afterResume, and matches their style of empty or default base methods that subclasses override. It is a method rather than a field or constructor argument because fragments are created by the framework through the no-arg constructor, and all existing configuration here is done by overriding. isShownToUser is protected too, so a subclass can ask the same question the base class uses instead of rebuilding it from the hint and isHidden.

onViewCreated resets both flags to false before onBindVu and then calls updateShownToUser. A new view always starts out not shown and not loaded, so a visible page gets its first loadData just as today, right after onBindVu. onDestroyView resets shownToUser to false along with clearing vu. Then a later view, for example after the fragment comes back from the back stack, sees a fresh transition. setUserVisibleHint can arrive before any view exists. In that case vu is null, the computed state is false, and shownToUser is already false, so nothing happens until onViewCreated. That is the same result as the present vu != null check.

Two examples show the difference. First, a bottom-tab host adds four tab fragments and hides three of them. Under the present lines, all four onViewCreated calls see getUserVisibleHint() true and vu set, so loadData runs four times at startup. Under the new lines, the three hidden ones compute isShownToUser() as false, because isHidden() is true, and load nothing. When the user taps the second tab, show triggers onHiddenChanged(false), the state moves from false to true, dataLoaded is false, and loadData runs once for that tab.

Second, a ViewPager page that overrides isReloadOnShow to return true. Page 0 is created with hint true and loads once in onViewCreated. The user swipes to page 1, setUserVisibleHint(false) on page 0 moves its state to false, and nothing loads. On the swipe back, setUserVisibleHint(true) moves it to true, and because isReloadOnShow() is true, loadData runs again on the same view. Without the override, dataLoaded is already true and nothing happens, which is today's behaviour. Today a second setUserVisibleHint(true) on an already visible page is also ignored, and it still is, because the state does not change.

The one change existing callers will notice is that a fragment hidden through a transaction no longer loads when its view is created, only when it is first shown. Fragments that are never hidden behave as before. Subclasses such as the help center or mall fragments that override loadData and call super keep working, since loadData's signature and base body stay empty. The other hooks, onBindVu, afterResume, beforePause and onDestroyVu, are untouched, and so are the click guard and toast helpers.

I will leave out the parent fragment's visibility. A nested fragment inside a hidden parent does not get onHiddenChanged from the framework, so checking the parent in isShownToUser would give a state the base class never re-evaluates at the right moment. Resume and pause also stay out of the rule. Coming back from the background is already served by afterResume, and reloading there would surprise pages that only expect loadData on first show.

The class comment states when loadData runs, so it has to describe the new rule. That means a shown fragment, with hidden ones waiting, once per view by default or on every showing with the option. A test should pin down several cases. A fragment added hidden gets no loadData until it is shown. A visible page loads exactly once after onBindVu. Toggling the hint or hidden state off and on reloads only when isReloadOnShow returns true. A repeated setUserVisibleHint(true) never loads twice. A recreated view loads again.

@@ -12,13 +12,17 @@
 
 /**
  * Base of the support fragments. The Vu is made for each view: onBindVu runs once the view
- * exists, loadData once per view after it, as soon as the fragment is visible to the user (a
- * ViewPager page when it is first shown), and onDestroyVu when the view goes, the Vu still bound.
+ * exists, loadData after it as soon as the fragment is shown to the user, and onDestroyVu when
+ * the view goes, the Vu still bound. A fragment counts as shown while its user visible hint is
+ * set (a ViewPager page when it is the current one) and it is not hidden by a
+ * FragmentTransaction. loadData runs once per view, or every time the fragment is shown again
+ * when isReloadOnShow returns true.
  */
 public abstract class BasePresenterV4Fragment<V extends Vu> extends Fragment implements View.OnClickListener {
     protected V vu;
     protected EventBus bus = EventBus.getDefault();
     private boolean dataLoaded;
+    private boolean shownToUser;
 
     protected abstract Class<V> getVuClass();
 
@@ -34,16 +38,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dataLoaded = false;
+        shownToUser = false;
         onBindVu(savedInstanceState);
-        loadDataWhenVisible();
+        updateShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            loadDataWhenVisible();
-        }
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -64,20 +73,45 @@
             onDestroyVu();
             vu = null;
         }
+        shownToUser = false;
         super.onDestroyView();
     }
 
-    private void loadDataWhenVisible() {
-        if (vu != null && !dataLoaded && getUserVisibleHint()) {
+    /**
+     * Reacts when the fragment turns shown or not shown. On turning shown, loadData runs if this
+     * view has not loaded yet, or every time when isReloadOnShow returns true.
+     */
+    private void updateShownToUser() {
+        boolean shown = vu != null && isShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown && (!dataLoaded || isReloadOnShow())) {
             dataLoaded = true;
             loadData();
         }
+    }
+
+    /**
+     * Whether the user can see the fragment: its user visible hint is set and it is not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void onBindVu(Bundle savedInstanceState) {
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Return true to run loadData again every time the fragment is shown again on the same view,
+     * not only the first time.
+     */
+    protected boolean isReloadOnShow() {
+        return false;
     }
 
     protected void afterResume() {
